The sign-in dialog accepts an attempt to log in or create an account even when the e-mail or password is empty. It then makes a request that has no chance of succeeding, and the user gets one general message that does not point at the field. This is easy to run into, because rotating the screen clears the password but keeps the e-mail.

An attempt with something left out should stay on the device, show in Swedish beside each empty field that it needs filling in, and put the cursor in the first one. The hint should go away once that field is filled in. Complete attempts should work as they do now.

The submit function does no checking of its own. It sets busy, clears the previous error and launches a coroutine that passes email and password straight to the SDK's sign-up or sign-in call, depending on the create argument. Both values start as empty strings, so an attempt made before anything is typed is sent out like any other. The dialog already knows that such an attempt cannot work, but it still waits for an answer to find out.

The case is more ordinary than a user tapping too early. The e-mail is held with rememberSaveable and the password with plain remember, and the comment above them says that a rotation clears the password. Someone who has typed both and turns the phone comes back to a form that looks half finished. If they carry on without noticing, the request goes out with an empty password. I want to keep that difference in how the two values are stored, so the dialog should cope with its result by pointing at the gap.

The existing error state is not a good home for this. It is a single string for the whole form, used for what comes back from a request, and it cannot say which of two fields is meant unless the wording carries it. If both are empty it would need a third text. I prefer one boolean per field, each driving the field's own error look and a short hint under it. OutlinedTextField has isError and supportingText for exactly this, so no new layout is needed.

Disabling the actions until both fields have content is the other obvious route. I decide against it because a disabled button does not explain itself, and after a rotation the user would be left guessing why nothing can be pressed. Letting the attempt happen and answering it in place tells them more. Putting the check in submit also means that signing in and creating an account follow the same rule, since both are the same function with a different argument.

The order inside submit matters. The old error is cleared first, as every attempt does today, so a message from an earlier request does not linger beside a new hint about an empty field. Then both flags are worked out, and only if neither is set does busy become true and the coroutine start. Setting busy ahead of the check would be a real mistake: it is reset inside the coroutine, so an early return would leave it true with no request running to clear it.

The two fields need slightly different tests. An e-mail made only of spaces is no address, so isBlank is right there. A password may legitimately contain spaces, and the dialog has no business judging that, so only a truly empty one counts as missing. Nothing is trimmed and no format is checked; whatever passes is handed to the SDK exactly as typed, and the service keeps the final word on whether it is acceptable.

Take an e-mail of "anna@example.com" with an empty password, signing in. Under the present lines busy turns true and the sign-in call runs with "anna@example.com" and "". Under the new lines emailMissing is false and passwordMissing is true, the password field shows "Fyll i ditt lösenord." and receives focus, and the function returns with busy still false. With the e-mail as two spaces and the password empty, both fields are marked and the cursor goes to the e-mail, since that is the first gap from the top. With "anna@example.com" and "hemligt" both flags are false and the same call is made as before.

A hint should not outlive its cause. The password's flag drops on any change, because the first change to an empty field always gives it content. The e-mail's flag drops only when the new text is not blank, so typing a single space into a marked field does not make the hint vanish while the field is still unusable. Neither flag is raised while typing; they are only set by an attempt, so a form that has just been opened does not greet the user with complaints.

Moving the cursor takes a FocusRequester per field, remembered next to the flags and attached through the field's modifier. Both fields are always part of the form, so the requester has a target by the time anyone can press an action. The flags use plain remember: after a rotation the hints are gone and the next attempt works them out again, which suits state that only describes the last attempt. The comments that describe the submit path also have to change, since it no longer always launches.

A Compose UI test should pin down that an empty form shows both hints, focuses the e-mail field and makes no call to the SDK, for signing in as well as for creating an account. It should also cover a filled e-mail with an empty password, a password of only spaces going through, and the hint disappearing on typing. Checking that no call is made probably needs some way to stand in for the SDK, which still has to be looked at. It is also worth trying by hand that the keyboard opens when focus moves to the marked field.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with e-mail and password fields and two actions, sign in or create account.
- * Both actions go through one submit path that calls the sign-in SDK on a composition-scoped
- * coroutine. On success the dialog dismisses itself. On failure it shows the SDK's message or a
- * fallback text. A busy flag covers the time a request is in flight.
+ * Both actions go through one submit path. If a field is empty it marks the field and stops there.
+ * Otherwise it calls the sign-in SDK on a composition-scoped coroutine. On success the dialog
+ * dismisses itself. On failure it shows the SDK's message or a fallback text. A busy flag covers
+ * the time a request is in flight.
  */
 package se.dravanor.app.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.window.Dialog
@@ -42,13 +45,27 @@
     var password by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Set when an attempt finds the field empty, cleared once the field is filled in.
+    var emailMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
-    // Sets busy and clears the old error before launching, so the fields update at once. The
-    // coroutine is tied to this composition, so it is cancelled if the dialog leaves the screen
-    // mid-request.
+    // Clears the old error, then marks the empty fields and focuses the first one instead of
+    // sending anything. With both filled in, busy is set before launching, so the dialog updates at
+    // once. The coroutine is tied to this composition, so it is cancelled if the dialog leaves the
+    // screen mid-request.
     fun submit(create: Boolean) {
+        error = null
+        emailMissing = email.isBlank()
+        // Spaces may be part of a password, so only a truly empty one counts as missing.
+        passwordMissing = password.isEmpty()
+        if (emailMissing || passwordMissing) {
+            val firstGap = if (emailMissing) emailFocus else passwordFocus
+            firstGap.requestFocus()
+            return
+        }
         busy = true
-        error = null
         scope.launch {
             val result = if (create) Clerk.auth.signUp(email, password) else Clerk.auth.signIn(email, password)
             // busy is cleared before the result is handled, so a failure leaves the buttons usable
@@ -69,13 +86,31 @@
             Text("Ditt konto", style = NanoType.sectionTitle, color = c.textPrimary)
             Text("Logga in eller skapa ett konto med din e-post.", style = NanoType.meta, color = c.textSecondary)
             OutlinedTextField(
-                email, { email = it }, Modifier.fillMaxWidth(),
+                email,
+                {
+                    email = it
+                    if (it.isNotBlank()) emailMissing = false
+                },
+                Modifier.fillMaxWidth().focusRequester(emailFocus),
                 label = { Text("E-post") }, singleLine = true,
+                isError = emailMissing,
+                supportingText = if (emailMissing) {
+                    { Text("Fyll i din e-post.", style = NanoType.meta, color = c.breaking) }
+                } else null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
             OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(),
+                password,
+                {
+                    password = it
+                    passwordMissing = false
+                },
+                Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = { Text("Lösenord") }, singleLine = true,
+                isError = passwordMissing,
+                supportingText = if (passwordMissing) {
+                    { Text("Fyll i ditt lösenord.", style = NanoType.meta, color = c.breaking) }
+                } else null,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
